A form's active state is only available as raw text, so every screen that wants to know whether a form is active has to compare strings itself. The backend may send it as a number or as a boolean, so those comparisons are easy to get wrong. The model should answer active or not directly. The raw text should stay available.

Today the class stores is_active as a String and exposes it only as text, through getIs_active and toString. The field comment says outright that callers compare text rather than a boolean, and that a JSON true arrives as "true" while a JSON 1 arrives as "1". Any screen that wants to hide or badge inactive forms has to know both spellings. It also has to decide how to treat case, stray spaces, an empty value or the literal "null". That last one is what Android's getString yields for a JSON null. The knowledge of what the server means belongs with the model that parses it, not with each caller.

I could change the field to a boolean and convert inside fromJSON. That would alter the Parcel layout, because writeToParcel and the Parcel constructor exchange ten strings in a fixed order. It would also break getIs_active, which callers may rely on. So the stored String and its getter stay exactly as they are. I add a read-only boolean accessor that interprets the text. Parcelling and JSON parsing are left untouched.

The interpretation is deliberately narrow. After trimming, "1" or "true" in any letter case counts as active, and everything else counts as inactive. That includes "0", "false", "", "null" and any unexpected value, so an unknown value never shows a form as live. The field can also be null, because readString returns null when a null was written, so the method checks for that first and returns false. The field comment currently says callers must compare text, which stops being true, so I rewrite it to point at the new accessor while keeping the note about how JSON values arrive.

Some examples: with is_active "1", getIs_active gives "1" today and still does, and the new accessor gives true. With " TRUE ", a caller's plain equals("true") would fail, but the accessor gives true. With "0" or "null" it gives false, and a null field also gives false rather than throwing. A test should pin these cases and confirm that a parcel round trip still restores is_active unchanged.

@@ -16,8 +16,8 @@
 public class FormGroup implements Parcelable {
 
     /**
-     * is_active is kept as a String, so callers compare text rather than a boolean. On Android a
-     * JSON true arrives as "true" and a JSON 1 arrives as "1".
+     * is_active is kept as a String exactly as received; isActive() reads it as a flag so callers
+     * need not compare text. On Android a JSON true arrives as "true" and a JSON 1 arrives as "1".
      */
     String id, kode_gform, link, judul, deskripsi, kategori, is_active, kode_cabang, created, updated;
 
@@ -115,6 +115,18 @@
         return is_active;
     }
 
+    /**
+     * Reads is_active as a flag. "1" and "true" in any case, ignoring surrounding spaces, count as
+     * active; "0", "false", an empty value, "null" or a missing value count as inactive.
+     */
+    public boolean isActive() {
+        if (is_active == null) {
+            return false;
+        }
+        String value = is_active.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public String getKode_cabang() {
         return kode_cabang;
     }
